A power output's State is only a numeric code and a label. Anything that needs to know what the pin actually does has to recognise constant names: whether it is driven at all, whether it is pulsed, and at what share of 12 V. PowerOutputSettings has the same gap. It cannot say whether a function has been chosen, whether all three fields are filled in, or whether the active and inactive levels differ. Equal levels mean the configuration does nothing. The model should answer these questions itself, without any change to codes, labels or equality.

Today each State constant carries two things: `value`, the code that `valueOf(Integer)` scans for, and `nameId`, the string resource for the label. The six constants are a steady 12 V, ground, high impedance, and three PWM levels at 25, 50 and 75. The electrical meaning exists only in the identifiers. A caller that wants to know whether PWM_50 is a pulsed output, or whether HIGH_IMPEDANCE drives the pin, has to compare against specific constants and keep that list in step with the enum.

The settings class has the same weakness one level up. It holds `action`, `activeState` and `inactiveState` as public fields that start as null, and it offers nothing beyond equals and hashCode. I know the fragment that edits these settings already checks `settings.activeState != null` itself and compares `settings.action` against individual Action constants. The fragment and any other caller keep repeating small checks that belong to the model.

The most useful piece is the State level. I want each constant to state its duty cycle in percent: 100 for DC_12V, 0 for GND_0V, and 25, 50 and 75 for the PWM states. HIGH_IMPEDANCE is not a duty cycle at all, because the pin is simply not driven. I give it -1 and document that clearly. I could use a nullable Integer or a separate boolean instead. An int with one documented sentinel keeps the field final and primitive like `value` and `nameId`. I then add two small queries so callers never have to test the sentinel: `isDriven()` is true when the duty cycle is zero or more, and `isPwm()` is true strictly between 0 and 100.

I considered expressing the levels through a separate lookup table keyed by State, or a switch inside a helper. Either one spreads the knowledge away from the constants it describes, and it breaks silently if a constant is added. Putting the number in the constant's own argument list means a new State cannot compile without stating its level. That is the same discipline the enum already applies to `value` and `nameId`.

The constructor grows a third parameter and all six constants gain an argument. The existing comment above State says lookup goes through the value field rather than ordinal(). That remains true, and I extend it with a sentence about the new field. `valueOf(Integer)` is untouched, so `State.valueOf(4)` still returns PWM_50, and 6 or null still return null. The reader code that decodes `& 0x07` and `(& 0x38) >> 3` into states gets exactly the constants it gets now.

Action needs only one thing from this work: a way to say whether a real function is chosen. NOT_SET has code 0 and is a legitimate constant, so a non-null action is not enough to call an output assigned. I add `isSet()` to Action, true for every constant except NOT_SET. It lives on the enum because it describes the constant, not the settings object. The 33 codes and their labels stay as they are.

On the settings class I add four queries. `isAssigned()` is true when `action` is non-null and set. `isComplete()` is true when all three fields are non-null. `stateFor(boolean)` returns `activeState` for true and `inactiveState` for false, so code that simulates or previews the output does not branch on the two fields itself. `switchesOutput()` is true only when both states are set and differ. Equal states mean the output sits at one level whatever the function does, which is almost always a configuration mistake worth flagging.

For `switchesOutput()` I compare the two State references with !=, the same identity comparison equals already uses for these enums. Comparing duty cycles instead would give the same answer for every pair today, since all six constants have distinct levels. Identity is the plainer statement and does not depend on that coincidence.

I also add an all-fields constructor. Callers today write `new PowerOutputSettings()` and then assign the fields one by one. That must keep compiling, so I declare the no-argument constructor explicitly next to the new one. The new constructor accepts nulls as readily as the fields do. The comment on the fields says they stay null until set, so I extend it to mention the constructor as another way to set them.

Some concrete cases show the difference. For State.PWM_50 today, the only facts available are code 4 and its label id. With the change it also reports `dutyCyclePercent` 50, `isDriven()` true and `isPwm()` true. HIGH_IMPEDANCE reports -1, false and false. DC_12V reports 100, true and false.

A settings object with action EXTERNAL_BUZZER and both states DC_12V cannot be queried at all today. With the change `isAssigned()` and `isComplete()` are true but `switchesOutput()` is false, which exposes the buzzer that would never change. Set the inactive state to GND_0V and `switchesOutput()` becomes true, and `stateFor(false)` returns GND_0V.

There are several edge cases to handle. A freshly constructed object has all fields null. `isAssigned()`, `isComplete()` and `switchesOutput()` all return false rather than throwing, and `stateFor` returns null for either argument. An object whose action is NOT_SET but whose states are filled is complete yet not assigned, and I keep those two notions apart on purpose. A half-filled object with only `activeState` set does not switch, because the missing side is not a level.

None of this touches equals or hashCode. The same three fields still decide equality, and no new state is stored on the settings object. The enum fields are final and per constant, so they cannot make two equal settings differ. The class header comment describes the model, so it gains a sentence on the new level information and the queries.

A test should pin the duty cycle of each of the six states, including -1 for HIGH_IMPEDANCE. It should check that `isPwm()` is true for exactly the three PWM constants and `isDriven()` is false only for HIGH_IMPEDANCE. It should confirm that `isSet()` is false only for NOT_SET. On the settings side it should cover an empty object, a NOT_SET action with both states, equal states, differing states and a single missing state, and check that `stateFor` returns the matching field. Finally, `valueOf` should still map 0 to 5 and 0 to 32 to the same constants as before.

@@ -2,7 +2,9 @@
  * Describes one configurable power output as a function (Action) plus the output level while that
  * function is active and while it is inactive. Both enums carry a numeric code, which
  * valueOf(Integer) uses to map integers back to constants, and an Android string resource id for
- * the label. Equality compares the three enum fields by identity.
+ * the label. Equality compares the three enum fields by identity. Each State also states the level
+ * it produces (duty cycle, or not driven at all), and the settings can report whether a function
+ * is chosen, whether all fields are set and whether the output actually switches.
  */
 package com.pelrevex.configuration.model.settings;
 
@@ -13,19 +15,22 @@
 public class PowerOutputSettings {
     /**
      * Lookup goes through the value field rather than ordinal(), so constants can be reordered
-     * without changing which code maps to which state.
+     * without changing which code maps to which state. The third argument of each constant is its
+     * duty cycle in percent, so the electrical level travels with the constant instead of being
+     * inferred from its name.
      */
     public enum State {
-        DC_12V(0, R.string.config_power_outputs_state_0),
-        GND_0V(1, R.string.config_power_outputs_state_1),
-        HIGH_IMPEDANCE(2, R.string.config_power_outputs_state_2),
-        PWM_25(3, R.string.config_power_outputs_state_3),
-        PWM_50(4, R.string.config_power_outputs_state_4),
-        PWM_75(5, R.string.config_power_outputs_state_5);
-
-        State(int value, int nameId) {
+        DC_12V(0, R.string.config_power_outputs_state_0, 100),
+        GND_0V(1, R.string.config_power_outputs_state_1, 0),
+        HIGH_IMPEDANCE(2, R.string.config_power_outputs_state_2, -1),
+        PWM_25(3, R.string.config_power_outputs_state_3, 25),
+        PWM_50(4, R.string.config_power_outputs_state_4, 50),
+        PWM_75(5, R.string.config_power_outputs_state_5, 75);
+
+        State(int value, int nameId, int dutyCyclePercent) {
             this.value = value;
             this.nameId = nameId;
+            this.dutyCyclePercent = dutyCyclePercent;
         }
 
         /**
@@ -49,6 +54,26 @@
          * Resource id of the display label, resolved through the generated R class.
          */
         public final int nameId;
+        /**
+         * Share of time the output is pulled to 12 V, in percent: 100 for DC_12V, 0 for GND_0V
+         * and 25, 50 or 75 for the PWM states. HIGH_IMPEDANCE does not drive the pin at all and
+         * carries -1; use isDriven() rather than testing for that value.
+         */
+        public final int dutyCyclePercent;
+
+        /**
+         * False only for HIGH_IMPEDANCE, where the output is left floating.
+         */
+        public boolean isDriven() {
+            return dutyCyclePercent >= 0;
+        }
+
+        /**
+         * True for the pulsed states, whose duty cycle lies strictly between 0 and 100.
+         */
+        public boolean isPwm() {
+            return dutyCyclePercent > 0 && dutyCyclePercent < 100;
+        }
     }
 
     public enum Action {
@@ -108,15 +133,35 @@
 
         public final int value;
         public final int nameId;
-    }
-
-    /**
-     * These fields are left null until set, and equals treats two nulls in the same field as
-     * matching.
+
+        /**
+         * True for every function except NOT_SET, i.e. when some function actually controls the
+         * output.
+         */
+        public boolean isSet() {
+            return this != NOT_SET;
+        }
+    }
+
+    /**
+     * These fields are left null until set, either directly or through the three-argument
+     * constructor, and equals treats two nulls in the same field as matching.
      */
     public Action action;
     public State activeState;
     public State inactiveState;
+
+    public PowerOutputSettings() {
+    }
+
+    /**
+     * Creates settings with all three fields given at once; any of them may still be null.
+     */
+    public PowerOutputSettings(Action action, State activeState, State inactiveState) {
+        this.action = action;
+        this.activeState = activeState;
+        this.inactiveState = inactiveState;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -134,4 +179,34 @@
     public int hashCode() {
         return Objects.hash(action, activeState, inactiveState);
     }
+
+    /**
+     * True when a function other than NOT_SET is chosen for this output.
+     */
+    public boolean isAssigned() {
+        return action != null && action.isSet();
+    }
+
+    /**
+     * True when the function and both states are set, so nothing is left to choose.
+     */
+    public boolean isComplete() {
+        return action != null && activeState != null && inactiveState != null;
+    }
+
+    /**
+     * Returns the state the output takes while its function is active (true) or inactive
+     * (false), or null if that state is not set yet.
+     */
+    public State stateFor(boolean functionActive) {
+        return functionActive ? activeState : inactiveState;
+    }
+
+    /**
+     * True when both states are set and differ, so activating the function changes the output.
+     * Equal states mean the output stays at one level whatever the function does.
+     */
+    public boolean switchesOutput() {
+        return activeState != null && inactiveState != null && activeState != inactiveState;
+    }
 }
